The feedback page test sends one short message and stops there. Only an empty field and one eleven-character text are ever tried, so nothing notices if the submit button stays live after the text is cleared, if the counter sticks at an old value, or if a message that fills the whole 500 allowance is cut on its way to the backend. Please cover those input cases: a contact on its own, feedback that is typed, cleared and typed again, and feedback exactly at the limit arriving complete. Every check made today must stay.

The present test is one long scenario. It signs a user in, opens the page, looks at the untouched form, types a feedback and a contact, submits, and compares what the backend keeps. As a check of the whole route from field to backend that is sound. As a check of the form it is thin, because the form only ever moves in one direction: from empty to filled, once.

Two values reach the feedback field today. The first is the empty field, where the assertion labelled "nothing typed yet" expects the submit button to be disabled. The second is the eleven-character sentence, for which the counter must read 11/500 just before the click. A page that enables the button on the first keystroke and never disables it again passes both. So does a page whose counter only updates while there is some text.

Those are the mistakes a form like this probably invites, since the button and the counter have to be kept in step with the text by hand somewhere. The comment beside the first assertion says that submit stays disabled while the feedback field is empty. That is a statement about every moment the field is empty, not just the first one, and the present lines prove it only for the first.

The other gap is the upper end. The counter text announces 500, yet the longest thing sent is eleven characters. If the page, the request or the storing side dropped the last character of a full message, or took the limit as exclusive, the eleven-character sentence would still arrive intact and nobody would know.

I want two more tests instead of more steps in the existing one. Typing, clearing and retyping in the middle of the sending scenario would make it harder to see which part broke, and a full-length message needs a submission of its own, because the existing test insists on exactly one stored feedback. Separate methods also give each failure a name that says what went wrong.

Both new tests need the same start: a signed-in user and an open page. Copying those lines twice would be the cheap way and a bad one, since they would drift apart. So the opening part of the present test becomes a private method, openPageSignedIn, which returns the page, and the test begins by calling it. The statements keep their place and order, so the existing scenario runs through the same steps as before. I prefer this to a method run before every test, because the page would then have to live in a field, and a later test that wants to prepare something before the page opens would have no room to do it.

The wait for the stored feedback is shared in the same spirit. Today it polls until the key for session-7 holds something, takes the array, insists on a size of 1 and picks the first object. The limit test needs exactly that, so it moves into awaitOnlyFeedback together with the comment on why polling is needed. The size check moves along with it, which means both sending tests make it and none is loosened.

The first new test follows the field. It types a contact alone and expects the button to stay disabled, which is what the existing comment promises, as the feedback is still empty. Then it sets 房间 and expects an enabled button and 2/500. It clears the field and expects a disabled button and 0/500. Finally it sets 房间列表 and expects the button enabled again with 4/500. Under the present lines none of these inputs occurs, so a button stuck in the enabled state goes unseen; under the new ones it fails at the assertion labelled "feedback cleared".

The retyping step is there on purpose. A page could disable the button on clearing and then fail to wake it up, and stopping after the clear would miss that. Using a different length the second time, four instead of two, also rules out a counter that merely returns to a remembered value. This test never clicks submit, so it has no need to wait for the backend or a toast.

The second new test builds a text of 500 characters out of running digits, from 0 to 9 over and over. I choose digits over one repeated character so that a wrong order or a missing stretch in the middle shows up in the comparison, not just a wrong length. The counter must read 500/500 and the button must be enabled. After the click, the stored context must equal the typed text, the contact must be qq 1234, and the success toast must appear. For comparison, the present sentence gives 11/500 and exercises nothing near the end of the range.

I stop at exactly 500 and do not try 501. Whether the page cuts a longer text, refuses it, or lets it through with the button disabled is a decision the counter alone does not settle, and a test that guesses would fix an answer nobody has given. Exactly at the limit there is no such doubt: a counter showing 500 out of 500 describes a full message, not an excessive one. A feedback without any contact is left out for a similar reason, since how an empty contact is stored still has to be checked.

One thing to watch is that the class now starts the app three times where it did so once. Other tests in the project probably share the same start helper and backend base, so repeated starts should be normal, and the backend is presumably fresh for each test. If it were not, the size check of 1 in awaitOnlyFeedback or the text comparison after it would reveal it, by finding the other sending test's entry still under session-7. I would still run the three methods together as well as singly to be sure.

The two descriptions at the top have to keep up. The opening comment speaks of a single flow and then of latestToastText, so it gains a sentence on the two input tests, and the class description gains one on the button and counter following the field. No production behaviour is touched, no assertion is dropped, and no new import is needed, because the digits come from a plain StringBuilder loop and everything else is already in use here.

@@ -2,8 +2,10 @@
  * Signs user 42 in with a session token and writes a crash file so the log archive has content. It
  * then opens the feedback activity through its route and types feedback and a contact. Submitting
  * uploads the log archive and then posts the feedback, so the test checks the stored feedback
- * under the token and the backend's file list, linked by the archive url. latestToastText reads
- * the last toast whether it was shown as plain text or through a custom view.
+ * under the token and the backend's file list, linked by the archive url. Two further tests cover
+ * the input itself: the submit button and the counter while the field is filled and cleared, and a
+ * feedback that is exactly as long as the counter allows. latestToastText reads the last toast
+ * whether it was shown as plain text or through a custom view.
  */
 package com.telroren.pimenton.oldcenter;
 
@@ -47,13 +49,17 @@
 /**
  * The feedback page, opened through its route by a signed-in user: the typed feedback is sent
  * (after the log archive upload) with the contact and the archive's address, the backend keeps it,
- * and the page toasts the success.
+ * and the page toasts the success. Until it is sent, the submit button and the counter follow the
+ * feedback field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPageTest extends WithBackend {
 
-    @Test
-    public void theTypedFeedbackReachesTheBackend() throws Exception {
+    /**
+     * Starts the app, signs user 42 in under "session-7", leaves a crash report for the log archive
+     * and opens the feedback page through its route. Returns the page with nothing typed yet.
+     */
+    private FeedbackActivity openPageSignedIn() throws Exception {
         StartHelper.storeConsent();
         StartHelper.start();
         // The user record is seeded under the token before the session is set, so the app finds a
@@ -79,6 +85,12 @@
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         StartHelper.idle();
 
+        return page;
+    }
+
+    @Test
+    public void theTypedFeedbackReachesTheBackend() throws Exception {
+        FeedbackActivity page = openPageSignedIn();
         TextView submit = page.binding.tvSub;
         // Submit stays disabled while the feedback field is empty.
         assertFalse("nothing typed yet", submit.isEnabled());
@@ -91,12 +103,7 @@
         assertEquals("11/500", page.binding.tvInputNum.getText().toString());
         submit.performClick();
 
-        // Feedback is stored as a list under the session token and appears only after both the
-        // upload and the post finish, so it is polled.
-        StartHelper.waitFor(() -> backend.get(FeedbackEndpoints.feedbackKey("session-7")) != null);
-        JsonArray sent = backend.get(FeedbackEndpoints.feedbackKey("session-7")).getAsJsonArray();
-        assertEquals(1, sent.size());
-        JsonObject feedback = sent.get(0).getAsJsonObject();
+        JsonObject feedback = awaitOnlyFeedback();
         assertEquals("房间列表不刷新，请看看", feedback.get("context").getAsString());
         assertEquals("qq 1234", feedback.get("userInfo").getAsString());
         // No images were added, so the image list is empty, matching the 0/3 counter.
@@ -115,6 +122,62 @@
         StartHelper.waitFor(() -> "提交成功".equals(latestToastText()));
     }
 
+    @Test
+    public void theSubmitButtonAndTheCounterFollowTheFeedbackField() throws Exception {
+        FeedbackActivity page = openPageSignedIn();
+        TextView submit = page.binding.tvSub;
+
+        // A contact alone is nothing to send.
+        page.binding.etContact.setText("qq 1234");
+        assertFalse("only a contact typed", submit.isEnabled());
+
+        page.binding.etFeedback.setText("房间");
+        assertTrue("feedback typed", submit.isEnabled());
+        assertEquals("2/500", page.binding.tvInputNum.getText().toString());
+
+        page.binding.etFeedback.setText("");
+        assertFalse("feedback cleared", submit.isEnabled());
+        assertEquals("0/500", page.binding.tvInputNum.getText().toString());
+
+        // Another length than before, so a counter that kept its old value is noticed.
+        page.binding.etFeedback.setText("房间列表");
+        assertTrue("feedback typed again", submit.isEnabled());
+        assertEquals("4/500", page.binding.tvInputNum.getText().toString());
+    }
+
+    @Test
+    public void feedbackAtTheLimitArrivesWhole() throws Exception {
+        FeedbackActivity page = openPageSignedIn();
+        // Running digits instead of one repeated character, so a gap or a wrong order shows too.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            typed.append(i % 10);
+        }
+
+        page.binding.etFeedback.setText(typed.toString());
+        page.binding.etContact.setText("qq 1234");
+        assertEquals("500/500", page.binding.tvInputNum.getText().toString());
+        assertTrue("a full field can be sent", page.binding.tvSub.isEnabled());
+        page.binding.tvSub.performClick();
+
+        JsonObject feedback = awaitOnlyFeedback();
+        assertEquals(typed.toString(), feedback.get("context").getAsString());
+        assertEquals("qq 1234", feedback.get("userInfo").getAsString());
+        StartHelper.waitFor(() -> "提交成功".equals(latestToastText()));
+    }
+
+    /**
+     * Waits for the feedback sent under "session-7", checks that there is exactly one and returns
+     * it. Feedback is stored as a list under the session token and appears only after both the
+     * upload and the post finish, so it is polled.
+     */
+    private JsonObject awaitOnlyFeedback() throws Exception {
+        StartHelper.waitFor(() -> backend.get(FeedbackEndpoints.feedbackKey("session-7")) != null);
+        JsonArray sent = backend.get(FeedbackEndpoints.feedbackKey("session-7")).getAsJsonArray();
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     /**
      * Returns the last toast's text. It first uses the text Robolectric recorded; failing that, it
      * reads the toast's view, which may be the TextView itself or a layout holding the standard
